When this sheep is sheared, its bonus wool item appears at the sheep's feet with only the motion every dropped item gets. It should come out from the same height and with the same small random toss as ordinary sheared wool, so all the wool scatters together.

The shear override calls the parent first and then, on the server side, builds one wool stack of the sheep's colour and drops it with `m_19983_(woolStack)`. That overload drops the stack at the entity's feet, with zero vertical offset. It adds nothing to the item's default motion. Ordinary sheep wool is probably dropped about one block higher and given an extra nudge. So the bonus item sits apart from the rest: it lands low and stays near the sheep's position instead of tumbling out with the other wool.

I want the same drop style for the bonus stack. I'll use the overload that takes an `ItemStack` and a float height offset (`m_5552_`). It returns the spawned `ItemEntity`, and I add a small random push to that entity's current motion. I keep the height, sideways spread and lift in private constants next to the method, so they are easy to tune. Another option is to drop the item without the returned entity and rely on its default motion. That only restores the height and leaves the bonus wool moving differently from the rest, so I take the returned entity.

The returned entity can be null, for example when nothing is spawned. The push is therefore applied only when an entity comes back; the drop itself happens either way, as before. The stack, its colour mapping and the count of one stay unchanged. The server-side check still stands, so clients spawn nothing. A test should check three things: shearing yields exactly one extra wool entity of the right colour, it starts at the sheep's position plus 1.0 on the Y axis, and its motion differs from the plain default by at most 0.1 sideways and 0.05 upward.

Today an orange sheep at y = 64 drops its bonus orange wool at y = 64 with default motion. Afterwards it appears at y = 65. If the sideways random draws are 0.7 and 0.2, its X velocity gains (0.7 − 0.2) × 0.1 = 0.05. The Y push is a random float times 0.05, so at most 0.05 more upward speed.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -69,6 +70,11 @@
         return 0.5F;
     }
 
+    // Height above the feet at which the bonus wool appears, and how hard it is tossed around.
+    private static final float BONUS_WOOL_DROP_HEIGHT = 1.0F;
+    private static final float BONUS_WOOL_SPREAD = 0.1F;
+    private static final float BONUS_WOOL_LIFT = 0.05F;
+
     @Override
     public void m_5851_(SoundSource source) {
         // The parent's handling runs first, and the extra item below is added on top of it.
@@ -77,7 +83,15 @@
         if (!this.m_9236_().f_46443_) {
             DyeColor dyeColor = this.m_29874_();
             ItemStack woolStack = this.getWoolItemForColor(dyeColor);
-            this.m_19983_(woolStack);
+            // Drop the bonus wool from above the feet and give it a small random push, so it
+            // scatters together with the rest of the sheared wool.
+            ItemEntity woolEntity = this.m_5552_(woolStack, BONUS_WOOL_DROP_HEIGHT);
+            if (woolEntity != null) {
+                woolEntity.m_20256_(woolEntity.m_20184_().m_82520_(
+                        (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * BONUS_WOOL_SPREAD,
+                        this.f_19796_.m_188501_() * BONUS_WOOL_LIFT,
+                        (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * BONUS_WOOL_SPREAD));
+            }
         }
     }
 
